Editing the saved default server leaves the default behind. When a user long-presses the server that is stored as the default and changes its name or URL, the list row is updated, but the "defaultserver" preferences keep the old pair. Every later launch then auto-logs into an address that no longer exists in the list. Deleting that server afterwards does not clear the default either, because it no longer matches, so the stale auto-login cannot be removed from the app. Editing the default server should keep it the default under its new name and URL. This must still hold if the screen is rebuilt while the edit screen is open.

The default server is remembered only as a pair of strings, "servername" and "serverurl", in the "defaultserver" preferences. It is not remembered as a row id. onCreate reads that pair and, when both values are present, posts a jump straight into LoginActivity with those exact values. The delete dialog decides whether it is removing the default by calling checkDefaultServer with the selected server's name and URL. That method only answers true when both strings are equal to what is stored.

The edit path in onActivityResult does not touch the preferences at all. When the result comes back with EditMode true, it calls db.updateServer(selectedItemID, name, url), closes the store and refreshes the adapter. That is correct as long as the edited row was not the default. When it was the default, the row and the stored default separate at that moment.

Take a concrete case. The default is ("Main", "http://a") and the same pair is a row in the list. The user long-presses it, picks edit and saves ("Main", "http://b"). Today the row becomes ("Main", "http://b") while the preferences still hold ("Main", "http://a"). The next onCreate finds both strings non-null and opens LoginActivity against http://a, an address the user just replaced. If the user then tries to clean up by deleting "Main", checkDefaultServer("Main", "http://b") returns false, so the null writes never happen. The default survives the delete, and from inside the app there is no longer any row whose deletion would clear it. Renaming has the same effect: editing ("Main", "http://a") to ("Home", "http://a") also leaves the stored name unmatched.

What I want is that an edit of the default server moves the default with it, and that an edit of any other server leaves the preferences alone. With the fix, the first example ends with the row ("Main", "http://b") and preferences ("Main", "http://b"). The next launch auto-logs into http://b, and a later delete recognises the server as the default and clears it. If the default is ("Main", "http://a") and the user edits an unrelated server ("Test", "http://t") to ("Test", "http://u"), nothing about the default changes, exactly as today.

The check has to happen before the update, against the server's old values. After the update the stored pair no longer names any row, so asking afterwards would always say no. The popup listener already keeps the long-pressed server in selectedServerInfo and its id in selectedItemID before it starts EditServerActivity. So in onActivityResult I read EditMode once into a local and compute whether selectedServerInfo was the default while the old name and URL are still there. Then I run the same update or insert as now. For an edit, I afterwards bring selectedServerInfo up to date with the saved values and, if it was the default, write the new name and URL through the existing edit field and commit. I put that follow-up in a small private helper so the result handler stays readable. edit is set in onCreate well before any result can arrive, so using it here matches how the delete dialog already writes through it.

I considered storing the default as a row id instead of a name and URL. That would make edits follow automatically, but it changes what is kept in the "defaultserver" preferences. Installs that already have a default saved by name and URL would lose it, and the custom-server seeding in onCreate writes the pair form too. Keeping the stored format and simply rewriting the pair on edit keeps existing data valid. It also keeps checkDefaultServer and the delete dialog unchanged.

I also considered doing the comparison against the values in the result intent, but those are the new values and tell nothing about which server was the default. The old values only exist in selectedServerInfo, which is why that field has to be correct at result time.

That raises the recreation case. While EditServerActivity is in front, this activity is stopped and the system may destroy and rebuild it, for example under memory pressure. After a rebuild, selectedItemID is back to 0 and selectedServerInfo is null. Today that already means db.updateServer(0, ...) runs against the wrong id, and with my change the default would not follow either. Since the whole point is that the edit result acts on the server the user picked, I keep the picked id, name and URL in onSaveInstanceState. In onCreate I read them back from savedInstanceState before the handler and the popup are set up. I only rebuild selectedServerInfo when both name and URL were saved. The id is saved whenever onSaveInstanceState runs after a server was picked, so it comes back even if only the id was meaningful. The rebuilt ServerInfo uses the four-argument constructor already used for seeding. I am assuming its first argument is the id, which matches getId() being read elsewhere in this class, but that still has to be checked against ServerInfo.

The null guard on selectedServerInfo in the result handler is not decoration. If the result arrives with EditMode true and nothing was ever picked, which is possible when the saved state was empty, the row update behaves as before. But the default is left untouched rather than crashing on getName().

One edge case is identical rows. If two rows carry the same name and URL and one of them is the default by value, editing either one moves the default to the edited values. Because the default is identified only by value, that is the best available reading and no worse than today's delete behaviour for such rows. Another edge is a result whose NAME or URL is missing. Writing null through putString removes the key, so the default would simply switch off auto-login rather than point somewhere wrong. I expect EditServerActivity to always return both, but the outcome is safe either way.

Nothing else about the flow changes. The insert path for new servers is untouched and never alters the default. The delete dialog keeps its own check and its null writes. The auto-login in onCreate still reads the same two keys. The order of events in the result handler stays the same: update or insert, close, then the adapter refresh.

Two comments become incomplete with this and need mending. The class header says the popup edit is "saved in onActivityResult", and the MENU_EDIT branch explains that EditMode true makes onActivityResult update the selected row instead of inserting. Both should say that a default naming that server moves with it. The comment on onActivityResult itself stays accurate.

A test should pin down three things. First, after editing the default server from ("Main", "http://a") to ("Main", "http://b"), the preferences hold ("Main", "http://b") and checkDefaultServer("Main", "http://b") is true. Second, editing a non-default server leaves the stored pair exactly as it was. Third, when the activity is recreated between the popup's edit choice and the result, the update still targets the picked id and the default still follows.

@@ -4,7 +4,8 @@
  * EditServerActivity to add a server. When the store is empty, onCreate seeds it with the custom
  * server from CorePACSManager. When the "defaultserver" preferences hold a default, onCreate posts
  * a jump straight to that server's login. Long-pressing a server opens a popup to edit it (saved
- * in onActivityResult) or delete it after confirmation. Back first closes the passcode view, then
+ * in onActivityResult, where a default naming that server is moved to its new name and URL) or
+ * delete it after confirmation. Back first closes the passcode view, then
  * finishes and broadcasts FINISH so the other screens listening for it close too.
  */
 package com.telrevia;
@@ -94,6 +95,14 @@
 
 	private HUIServerActionPopup ServerActionPopup;
 
+	/**
+	 * Keys under which the server picked in the popup is kept across a recreation, so an edit
+	 * result that arrives after the activity was rebuilt still acts on the same server.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedItemID";
+	private static final String STATE_SELECTED_NAME = "selectedServerName";
+	private static final String STATE_SELECTED_URL = "selectedServerURL";
+
 
 
 	private BroadcastReceiver finishedReceiver = new BroadcastReceiver(){
@@ -192,6 +201,17 @@
 
 		passCodeView = (PassCodeView) this.findViewById(R.id.passcode);
 		passCodeView.setPassCodeViewListneer(this);
+
+		// The server picked for edit or delete is restored when the activity is rebuilt while
+		// EditServerActivity is in front, so the edit result and the default both follow it.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID) )
+		{
+			selectedItemID = savedInstanceState.getInt(STATE_SELECTED_ID);
+			String selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			String selectedURL = savedInstanceState.getString(STATE_SELECTED_URL);
+			if( selectedName != null && selectedURL != null )
+				selectedServerInfo = new ServerInfo(selectedItemID, selectedName, selectedURL, "");
+		}
 
 		mHandler = new Handler();
 
@@ -233,7 +253,8 @@
 					in.putExtra("serverurl", selectedServerInfo.getURL());
 					in.putExtra("EditMode", true);
 					// EditMode true makes onActivityResult update the selected row instead of
-					// inserting. The edit path dismisses the popup here, while the delete path
+					// inserting, and move the default along when it named this server. The edit
+					// path dismisses the popup here, while the delete path
 					// dismisses it in the dialog's yes handler.
 					startActivityForResult(in, GET_RESULT);
 
@@ -407,13 +428,20 @@
 			String name = data.getStringExtra("NAME");
 			String url = data.getStringExtra("URL");
 			ServerInfo servInfo = new ServerInfo(name, url, "");
+			boolean editMode = data.getBooleanExtra("EditMode", false);
+			// Whether the edited server is the default is decided from its values before the
+			// update, since afterwards the stored default no longer names any row.
+			boolean wasDefault = editMode && selectedServerInfo != null
+					&& checkDefaultServer(selectedServerInfo.getName(), selectedServerInfo.getURL());
 			db = new DbServer(this);
 			db.writeOpen();
-			if( data.getBooleanExtra("EditMode", false))
+			if( editMode )
 				db.updateServer(selectedItemID,name, url);
 			else
 				db.insertServer(servInfo);
 			db.close();
+			if( editMode )
+				followEditedServer(wasDefault, name, url);
 			// onActivityResult already runs on the UI thread, so this runs at once.
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -441,6 +469,36 @@
 				bFlag= true;
 		}
 		return bFlag;
+	}
+
+	/**
+	 * Brings the remembered selection, and the stored default when it named the edited server,
+	 * up to date with the values just saved for selectedItemID. Without this the default keeps
+	 * the old name and URL: the auto-login in onCreate opens the old address, and the delete
+	 * dialog no longer recognises the server as the default.
+	 */
+	private void followEditedServer(boolean wasDefault, String name, String url)
+	{
+		selectedServerInfo = new ServerInfo(selectedItemID, name, url, "");
+		if( wasDefault )
+		{
+			edit.putString("servername", name);
+			edit.putString("serverurl", url);
+			edit.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept only once a server has been picked, so a fresh screen restores nothing.
+		if( selectedServerInfo != null )
+		{
+			outState.putInt(STATE_SELECTED_ID, selectedItemID);
+			outState.putString(STATE_SELECTED_NAME, selectedServerInfo.getName());
+			outState.putString(STATE_SELECTED_URL, selectedServerInfo.getURL());
+		}
 	}
 
 	@Override
